The patch-tab tests check almost every confirmation only on the accepting side. Nobody checks that answering No to "Clear all the notes of the selected patch ?" keeps the notes, or that answering No to "Erase selected patch ?" keeps the patch. A declined type change is checked only for the type and panel. Nothing checks that it keeps the beams, the MIDI channel or a pattern patch's groovebox. A No that silently went ahead anyway would pass every test today. The tests should pin down that each declined question leaves the patch untouched, and that a later question is still honoured.

The file drives the patch tab through its widgets and then reads the model back. Questions are answered by `answerer`. When a test queues nothing, the question is accepted. That follows from the existing tests: Clear all proceeds with no queued answer, and so do the second and third type changes. A queued `JOptionPane.NO_OPTION` declines the next question. Only one test queues a No, and that is the first type change in `typeChangeAsksAndResetsTheParameters`.

After that No, the test checks only three things: the patch is still NOTE, the combo shows NOTE again, and the panel is still a `NoteTypePanel`. Yet the same job has just set the beam slider to 12 and the output channel to 5. The later comment says that accepting a type change resets these to 8 beams and AUTO. So the interesting question for a decline is whether that reset happens anyway. Today a decline that kept the type but still reset the parameters would pass. I want the declined branch to assert that the patch still has 12 beams and output channel 5. Those two values are already in the test, so the assertions need no new setup.

Clear all has the same gap. `noteKeyboardAssignsNotesToTheSelectedBeam` clicks `clearAllNotesButton` with nothing queued, sees the question, and checks that beam 2 is emptied. The No path is never taken. Erase is tested twice in `erasePatchIsRefusedWhileAPlayListUsesIt`, once refused because a playlist uses the patch and once accepted. A plain No to "Erase selected patch ?" is never given.

A pattern patch has something extra to lose on a decline. The existing tests show that a playback patch keeps no groovebox configuration. So an accidental PATTERN to PLAYBACK change would drop the part states a user has set. A declined change must leave that configuration in place, part states included.

These cases belong here rather than in a new class. They reuse the helpers this file already has: `select`, `choose`, `mouse`, `field`, `button`, `notes` and `patch`. They also reuse the facts other tests here establish. One press on an activated-part icon leaves it ON_BLINK. Prefill gives beam 1 C4, beam 2 D4 and beam 8 C5. Naming a slot enables it, which is how patch 3 becomes "03 : Bass".

Writing `answerer.answers.add(JOptionPane.NO_OPTION)` in four places hides intent. So I add one small private helper that queues a No for the next question. Its comment states the rule the tests rely on: a question with nothing queued is accepted. The existing type change test uses the helper too, so the file has one way of saying "decline". Its own comment, that the first change is answered No, stays true.

The first new test covers the pattern patch. It selects patch 1, names it, and switches it to PATTERN. That first question is accepted. It then presses part 5 once, queues a No, and chooses PLAYBACK. The assertions are that the patch type is still PATTERN and the combo's selected item is back at PATTERN. The type panel must still be a `PatternTypePanel`. `getGrooveBoxConfiguration()` must be non-null with part 5 still ON_BLINK. Exactly two questions must have been asked.

Before the No reaches anyone, that count of two also shows that the accepted PATTERN change asked its question. So the No went to the PLAYBACK change and not to the first one. The decline could have gone in one EDT job with the other steps. I keep the PATTERN switch in its own job and queue the No between the two jobs. The order of the queue is then obvious, and the first change can never consume the No.

The second new test covers Clear all. The existing keyboard test shows that prefill asks nothing, because its only recorded message is the Clear all question. So the test prefills patch 1 in one job, queues a No, then clicks Clear all. Under the present code that path is never run. With the new test, beam 1 must still read ["C4"], beam 2 ["D4"] and beam 8 ["C5"], and the message list must be exactly the Clear all question.

I then click Clear all a second time with nothing queued. Beams 1 and 8 must come back empty, and the message count must be 2. That second click matters. If the No were left in the queue, or stuck as a state of the panel, the decline would look fine while every later Clear all silently did nothing. The pair of clicks pins down both halves of the contract.

The third new test covers erase. It names patch 2 "Kept", which enables it, so `toString()` gives "02 : Kept". It queues a No and clicks Erase. No playlist holds the patch, so the question is asked rather than the playlist refusal. After the No, the patch must still be enabled, still print "02 : Kept", and still show "Kept" in the name field. The message list must be exactly "Erase selected patch ?".

A second Erase with nothing queued must then do what the existing erase test shows. The patch is disabled, prints "02 : ", and the question appears twice in the messages. The second click relies on patch 2 still being selected after the declined question. That is probably so, because declining changes nothing in the list, and the name-field assertion just before it checks the same selection.

For the boundary, I stay with values the file already uses and do not invent new behaviour. I avoid CANCEL_OPTION and closing the dialog, because nothing here shows how the program treats them. Those may well differ from No, and a test that guessed would pin down behaviour nobody decided. I also leave the copy test alone. Its refusals are plain messages, not questions, so there is nothing to decline.

Nothing outside the test class changes, and no existing check is dropped or loosened. The type change test only gains two assertions on its declined branch. Later that test still expects 8 beams and AUTO after the accepted change, and three messages in total. It reads those through `patch(1)` each time, so the new assertions before it do not disturb them. The imports already cover everything used, including `JOptionPane`, `GrooveboxPanel`, `PART_STATE` and `MouseEvent`.

@@ -91,6 +91,14 @@
 		for (MusicNote note : beam.getButtonsOrMusicNotes())
 			names.add(note.getNoteName());
 		return names;
+	}
+
+	/**
+	 * Queues a No for the next question, so the job that asks it is declined. A question with
+	 * nothing queued is accepted, which the tests below rely on when they ask again.
+	 */
+	private static void declineNextQuestion() {
+		answerer.answers.add(JOptionPane.NO_OPTION);
 	}
 
 	@Test
@@ -149,7 +157,7 @@
 	public void typeChangeAsksAndResetsTheParameters() throws Exception {
 		// The first type change is answered No, so the patch stays NOTE and the combo goes back to
 		// NOTE.
-		answerer.answers.add(JOptionPane.NO_OPTION);
+		declineNextQuestion();
 		edt(() -> {
 			select(1, "Groove");
 			beams().getNumberOfBeamsSlider().setValue(12);
@@ -159,6 +167,9 @@
 		assertEquals(Constantes.PATCH_TYPE.NOTE, patch(1).getType());
 		assertEquals(Constantes.PATCH_TYPE.NOTE, ((ComboBoxItems.Item) detail().getTypeComboBox().getSelectedItem()).getIndex());
 		assertTrue(typePanel() instanceof NoteTypePanel);
+		// Declining does not reset the parameters either: the 12 beams and output channel 5 stay.
+		assertEquals(12, patch(1).getLaserBeams().size());
+		assertEquals(5, patch(1).getMidiOutputChannel());
 
 		edt(() -> choose(detail().getTypeComboBox(), Constantes.PATCH_TYPE.PATTERN));
 		assertEquals(Constantes.PATCH_TYPE.PATTERN, patch(1).getType());
@@ -176,6 +187,31 @@
 		assertFalse(detail().getOpenModeComboBox().isVisible());
 		// There are three questions, one for each type change, including the one answered No.
 		assertEquals(3, answerer.getMessages().size());
+	}
+
+	@Test
+	public void declinedTypeChangeKeepsTheGrooveboxOfAPatternPatch() throws Exception {
+		edt(() -> {
+			select(1, "Drums");
+			choose(detail().getTypeComboBox(), Constantes.PATCH_TYPE.PATTERN);
+		});
+		edt(() -> {
+			GrooveboxPanel groovebox = ((PatternTypePanel) typePanel()).getGrooveBoxPanel();
+			// One press leaves part 5 ON_BLINK, as in the groovebox test.
+			mouse(groovebox.getIndexedActivatedPartNumberIcons().get(5), MouseEvent.MOUSE_PRESSED);
+		});
+		// The change to PATTERN above was accepted; only the change to PLAYBACK gets the No.
+		declineNextQuestion();
+		edt(() -> choose(detail().getTypeComboBox(), Constantes.PATCH_TYPE.PLAYBACK));
+		assertEquals(Constantes.PATCH_TYPE.PATTERN, patch(1).getType());
+		assertEquals(Constantes.PATCH_TYPE.PATTERN, ((ComboBoxItems.Item) detail().getTypeComboBox().getSelectedItem()).getIndex());
+		assertTrue(typePanel() instanceof PatternTypePanel);
+		// A playback patch keeps no groovebox configuration, so declining must keep it, part states
+		// included.
+		assertNotNull(patch(1).getGrooveBoxConfiguration());
+		assertEquals(PART_STATE.ON_BLINK, patch(1).getGrooveBoxConfiguration().getPartState(5));
+		// Two questions: the accepted change to PATTERN and the declined change to PLAYBACK.
+		assertEquals(2, answerer.getMessages().size());
 	}
 
 	@Test
@@ -254,6 +290,29 @@
 		assertEquals(Arrays.asList("D4"), notes(list.get(1)));
 		assertEquals(Arrays.asList("C5"), notes(list.get(7)));
 		assertEquals(Arrays.asList("Clear all the notes of the selected patch ?"), answerer.getMessages());
+	}
+
+	@Test
+	public void declinedClearAllKeepsTheNotes() throws Exception {
+		// Prefill asks nothing, so the No queued below goes to Clear all.
+		edt(() -> {
+			select(1, "Harp");
+			click(field(((NoteTypePanel) typePanel()).getMasterKeyboardPanel(), "prefillNotesButton"));
+		});
+		declineNextQuestion();
+		edt(() -> click(field(((NoteTypePanel) typePanel()).getMasterKeyboardPanel(), "clearAllNotesButton")));
+		List<LaserBeam> list = patch(1).getLaserBeams();
+		// Every beam keeps its prefilled white key.
+		assertEquals(Arrays.asList("C4"), notes(list.get(0)));
+		assertEquals(Arrays.asList("D4"), notes(list.get(1)));
+		assertEquals(Arrays.asList("C5"), notes(list.get(7)));
+		assertEquals(Arrays.asList("Clear all the notes of the selected patch ?"), answerer.getMessages());
+
+		// The No is not kept: asked again with nothing queued, Clear all goes ahead.
+		edt(() -> click(field(((NoteTypePanel) typePanel()).getMasterKeyboardPanel(), "clearAllNotesButton")));
+		assertTrue(notes(list.get(0)).isEmpty());
+		assertTrue(notes(list.get(7)).isEmpty());
+		assertEquals(2, answerer.getMessages().size());
 	}
 
 	/**
@@ -393,4 +452,24 @@
 		assertEquals("02 : ", patch(2).toString());
 		assertEquals("", detail().getPatchNameTextField().getText());
 	}
+
+	@Test
+	public void declinedEraseKeepsThePatch() throws Exception {
+		// No playlist uses patch 2, so Erase asks its question and the queued No answers it.
+		declineNextQuestion();
+		edt(() -> {
+			select(2, "Kept");
+			click(button(patches(), "Erase patch"));
+		});
+		assertEquals(Arrays.asList("Erase selected patch ?"), answerer.getMessages());
+		assertTrue(patch(2).isEnabled());
+		assertEquals("02 : Kept", patch(2).toString());
+		assertEquals("Kept", detail().getPatchNameTextField().getText());
+
+		// Asked again with nothing queued, Erase disables the patch and clears its name.
+		edt(() -> click(button(patches(), "Erase patch")));
+		assertEquals(Arrays.asList("Erase selected patch ?", "Erase selected patch ?"), answerer.getMessages());
+		assertFalse(patch(2).isEnabled());
+		assertEquals("02 : ", patch(2).toString());
+	}
 }
